The share-and-rate prompt has two problems with how it leaves. First, every way out switches screens on its own. A tap on the border between two tap-to-continue areas, or a back key pressed in the same frame that the prompt completes, can open several screens and flip the second-run setting twice. Second, the fade setting is honoured only in name: the prompt never visibly fades. I want the prompt to leave exactly once per request. With fading enabled, it should fade in when it opens and fade out before the next screen appears, ignoring input while it fades out.

Today the class has seven separate places that call `game.setScreen`. One is the completion check at the top. Four are the proceed tests at the bottom, which are nearly identical. The last two are in `handleInput`, where both the back branch and the menu branch open `SettingsScreen`. None of these stops the others. The completion check opens `CRTScreen` and then falls through into the touch tests. All four proceed tests run one after another with no early exit. `handleInput` runs before all of them, so a back press can be followed in the same frame by the completion switch.

`render` then calls `draw` regardless, painting a screen that has already been replaced. Each extra `setScreen` builds a fresh `CRTScreen` or `SettingsScreen`. Each proceed hit past the 2 mark also flips `Settings.secondRun`.

The proceed rectangles share edges. `proceed2Bounds` starts at y 330, and `proceed4Bounds` runs from 0 with height 330, so it ends at y 330. `OverlapTester.pointInRectangle` probably treats both edges as inside. In that case a tap at (20, 330) after time has passed 2 matches `proceed2Bounds` and then `proceed4Bounds`. Under the present lines that toggles `secondRun` twice, which nets no change, and constructs two `CRTScreen`s. The intent is clearly a single toggle and a single transition. The same double work happens if both actions are complete and the check at the top fires in a frame that also carries a tap in a proceed area.

The fade code in `draw` is the other weakness. With `Settings.fadeOn` set, it returns early only if `time` is not above zero. Both `handleInput` and `draw` add the delta before that test, so this can only happen on a zero delta. Otherwise it sets a fully transparent tint while `time` is under 0.1. That tint is then used only for the background, which is drawn with blending disabled, so its alpha shows nothing. The very next block resets the tint to opaque before anything blended is drawn. So the setting exists, but the prompt neither fades in nor fades out.

I want one place through which every exit goes. I will call it `leave`. It takes whether the target is `SettingsScreen` or `CRTScreen`, and whether `secondRun` should be toggled. It sets a `leaving` flag, and any later request while that flag is set is ignored. That one guard settles the edge tap, the back-plus-completion frame and a held key alike. I do not want to scatter extra returns through the existing branches, because the branches themselves would keep growing.

The next screen is created only when it is actually handed to the game, in `openNext`. So a request that is ignored never constructs a screen. When fade is off, `leave` calls `openNext` straight away. That keeps the present timing: tapping outside the prompt or finishing both actions still opens `CRTScreen` in the same frame, and a test that looks for the new screen right after a tap keeps passing.

When fade is on, `leave` records `leaveTime` from the shared clock and returns. Every later frame, `update` first checks `leaving`. It tests no touches and calls `openNext` once `time - leaveTime` reaches `FADE_TIME`. A `switched` flag makes sure this also happens only once. `render` checks the same flag and skips `draw`, so nothing is painted after the hand-over.

The four proceed tests become one loop over a `proceedBounds` array built in the constructor from the existing four rectangles, in the same order. The first match calls `leave(false, time > 2)` and returns. The four named fields stay, since other code may read them. The 2 threshold, and the fact that `proceed2Bounds` handles a tap at (20, 400), are unchanged; I keep that comment with only the wording about leaving adjusted.

The share and rate tests are untouched, including their early return on an action already done. A tap on a share or rate area still fires the callback and sets the flag exactly as now.

`handleInput` keeps advancing `time` first, so the doubled clock is preserved. The 0.5 key guard and `FADE_TIME` are both read on that clock, and the field's comment says so. The method now returns straight away while leaving. The back and menu branches did exactly the same thing, so I merge them into one condition that calls `leave(true, false)`. That matches today's behaviour: back never toggles `secondRun`.

The completion check keeps its position before the touch tests and still toggles `secondRun` unconditionally. It now calls `leave(false, true)` and returns, so it can no longer be followed by a proceed transition in the same frame.

For the fade itself, `promptAlpha` gives the opacity for the frame. With fade off it is 1. With fade on it is `time / FADE_TIME`, capped at 1. Once leaving, it is the smaller of that and `1 - (time - leaveTime) / FADE_TIME`. The result is clamped at 0, so an early back press fades out from whatever level the fade-in had reached instead of jumping to full.

`draw` drops the dead transparent-tint block and takes this value. The chart and chord labels stay opaque as now. The tint is set to the alpha just before `Assets.shareRate` is drawn. The completion marks and every language caption are drawn afterwards in the same batch, so they fade with the prompt and need no change. The existing reset to opaque at the end of the batch still leaves a clean tint for the next frame.

Two examples show the difference. With fade off and `time` at 3, a tap at (20, 330) now matches `proceed2Bounds`, leaves once, toggles `secondRun` once and opens one `CRTScreen`. Before, it probably toggled twice and built two screens. With fade on and `time` at 3, a tap at (240, 700) used to switch immediately. Now it toggles `secondRun` once and fixes `leaveTime` at 3. The prompt fades over the next 0.6 on the doubled clock, roughly 0.3 seconds, and only then does `CRTScreen` open. Taps and keys during that fade do nothing.

The class header comment has to be rewritten, since it says `update` handles the keys directly and that the screen moves on at once. The `time` comment gains `FADE_TIME`. The comments on the completion check, the proceed tests, the key guard and the fade in `draw` all change to match. The comment in `render` about completion marks appearing on the frame their action was triggered remains true.

A test should pin down several things. With fade off, a proceed tap still yields a `CRTScreen` at once. A tap on the shared edge toggles `secondRun` exactly once. With fade on, the screen stays a `ShareRate` until the fade has run for `FADE_TIME`, and a back press during that window does not switch to `SettingsScreen`.

@@ -1,7 +1,11 @@
 /*
  * Shows a share-and-rate prompt over a chord chart and moves on to CRTScreen once both actions are
- * done, or when the user taps anywhere outside the prompt. update handles the back and menu keys,
- * the completion check and the touch tests, while draw renders the chart, the prompt, completion
+ * done, or when the user taps anywhere outside the prompt; the back and menu keys lead to
+ * SettingsScreen instead. Every way out goes through leave, which honours only the first request,
+ * so a frame never opens more than one screen or toggles secondRun more than once. With
+ * Settings.fadeOn set the prompt fades in when the screen opens and fades out before the next
+ * screen is shown, and no input is taken while it fades out. update handles the keys, the
+ * completion check and the touch tests, while draw renders the chart, the prompt, completion
  * marks and captions for each set language flag. State is shared through the Settings flags
  * shareComplete, rateComplete and secondRun, and through the time counter that both halves
  * advance. The callback performs the actual share and rate actions.
@@ -22,9 +26,19 @@
 public class ShareRate implements Screen, ApplicationListener{
 	/**
 	 * Advanced in both handleInput and draw, so it grows by twice the delta per render; the 0.5
-	 * and 2 thresholds use this clock.
+	 * and 2 thresholds and FADE_TIME use this clock.
 	 */
 	float time = 0;
+	/** Length of the fade in and of the fade out on the doubled clock, used only with fadeOn. */
+	static final float FADE_TIME = 0.6f;
+	/** Set by the first request to leave; later requests are ignored. */
+	boolean leaving;
+	/** Whether the pending screen is SettingsScreen rather than CRTScreen. */
+	boolean leavingToSettings;
+	/** Clock value at which leaving started, which is also the start of the fade out. */
+	float leaveTime;
+	/** Set once the next screen has been handed to the game; this screen then stops drawing. */
+	boolean switched;
 	Game game;
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
@@ -40,6 +54,8 @@
 	Rectangle proceed2Bounds;
 	Rectangle proceed3Bounds;
 	Rectangle proceed4Bounds;
+	/** The four proceed areas in the order they are tested. */
+	Rectangle[] proceedBounds;
 	Vector3 touchPoint;
 	LearnGuitarChords.DialogListener callback;
 	
@@ -54,6 +70,7 @@
 		proceed2Bounds = new Rectangle(0, 330, 49, 205);
 		proceed3Bounds = new Rectangle(401, 330, 79, 205);
 		proceed4Bounds = new Rectangle(0,0, 480, 330);
+		proceedBounds = new Rectangle[] {proceed1Bounds, proceed2Bounds, proceed3Bounds, proceed4Bounds};
 		touchPoint = new Vector3();
 		this.callback = callback;
 		Gdx.input.setCatchBackKey(true );
@@ -63,12 +80,19 @@
 
 	public void update (float deltaTime) {
 		handleInput(deltaTime);
-		// Checked every frame before input, so finishing the second action moves to CRTScreen
-		// without another tap.
+		// While leaving no touch is tested; with fade on the next screen opens once the fade out
+		// has run for FADE_TIME.
+		if (leaving) {
+			if (!switched && time - leaveTime >= FADE_TIME)
+				openNext();
+			return;
+		}
+		// Checked every frame before the touch tests, so finishing the second action leaves for
+		// CRTScreen without another tap.
 		if(Settings.shareComplete && Settings.rateComplete)
 		{
-			Settings.setSecondRun(!Settings.secondRun);
-			game.setScreen(new CRTScreen(this.game, callback));
+			leave(false, true);
+			return;
 		}
 		if (!Gdx.input.justTouched())
 			return;
@@ -101,52 +125,69 @@
 			Settings.setRateComplete(!Settings.rateComplete);
 		}
 		 
-		// Any tap in a proceed area opens CRTScreen, but secondRun is toggled only once time has
-		// passed 2, about one second of frames on the doubled clock. For a tap at (20, 400), x is
-		// in 0..48 and y in 330..534, so proceed2 handles it.
-		if (OverlapTester.pointInRectangle(proceed1Bounds, touchPoint.x, touchPoint.y)) {
-			if(time > 2)
-				Settings.setSecondRun(!Settings.secondRun);
+		// Any tap in a proceed area leaves for CRTScreen, but secondRun is toggled only once time
+		// has passed 2, about one second of frames on the doubled clock. For a tap at (20, 400), x
+		// is in 0..48 and y in 330..534, so proceed2 handles it. The first matching area ends the
+		// tests, so a tap on an edge shared by two areas still leaves only once.
+		for (Rectangle bounds : proceedBounds) {
+			if (OverlapTester.pointInRectangle(bounds, touchPoint.x, touchPoint.y)) {
+				leave(false, time > 2);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts leaving this screen, for SettingsScreen if toSettings is set and for CRTScreen
+	 * otherwise, toggling secondRun first if toggleSecondRun is set. Only the first request
+	 * counts. Without fade the next screen opens at once; with fade it opens from update once
+	 * the fade out has run for FADE_TIME.
+	 */
+	private void leave (boolean toSettings, boolean toggleSecondRun) {
+		if (leaving)
+			return;
+		leaving = true;
+		leavingToSettings = toSettings;
+		leaveTime = time;
+		if (toggleSecondRun)
+			Settings.setSecondRun(!Settings.secondRun);
+		if (!Settings.fadeOn)
+			openNext();
+	}
+
+	/** Hands the pending screen to the game; it is created only now, once per leave. */
+	private void openNext () {
+		switched = true;
+		if (leavingToSettings)
+			game.setScreen(new SettingsScreen(this.game, callback));
+		else
 			game.setScreen(new CRTScreen(this.game, callback));
-		}
-		 if (OverlapTester.pointInRectangle(proceed2Bounds, touchPoint.x, touchPoint.y)) {
-			 if(time > 2)
-					Settings.setSecondRun(!Settings.secondRun);
-			game.setScreen(new CRTScreen(this.game, callback));
-		}
-		 if (OverlapTester.pointInRectangle(proceed3Bounds, touchPoint.x, touchPoint.y)) {
-			 if(time > 2)
-					Settings.setSecondRun(!Settings.secondRun);
-			game.setScreen(new CRTScreen(this.game, callback));
-		}
-		 if (OverlapTester.pointInRectangle(proceed4Bounds, touchPoint.x, touchPoint.y)) {
-			 if(time > 2)
-					Settings.setSecondRun(!Settings.secondRun);
-			game.setScreen(new CRTScreen(this.game, callback));
-		}
-	}
+	}
+
+	/**
+	 * Opacity of the prompt for this frame. With fade on it rises from 0 to 1 over FADE_TIME after
+	 * the screen opens and falls back to 0 over FADE_TIME once leaving starts; without fade it is
+	 * always 1.
+	 */
+	private float promptAlpha () {
+		if (!Settings.fadeOn)
+			return 1;
+		float alpha = Math.min(1f, time / FADE_TIME);
+		if (leaving)
+			alpha = Math.min(alpha, 1f - (time - leaveTime) / FADE_TIME);
+		return Math.max(0f, alpha);
+	}
+
 	private void handleInput (float delta) {
 		time += delta;
+		// No key is read while leaving, so a held key cannot request a second screen.
+		if (leaving)
+			return;
 		// Both back and menu lead to SettingsScreen once time exceeds 0.5, so a key still held
 		// from the previous screen is ignored.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-			
-			
-			
-			game.setScreen(new SettingsScreen(this.game, callback));		
-			
-			
-		}
-		else if (time > 0.5 && Gdx.input.isKeyPressed(Keys.MENU)) {
-			
-			
-			
-			game.setScreen(new SettingsScreen(this.game, callback));		
-			
-			
-		}
-		
-		
+		if (time > 0.5 && (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU))) {
+			leave(true, false);
+		}
 	}
 
 	public void draw (float delta) {
@@ -155,18 +196,9 @@
 		GL20 gl = Gdx.gl;
 		time += delta;
 		
-		// With fade on, a frame where time is not yet above zero is skipped; otherwise the tint is
-		// set transparent while time is under 0.1.
-		if (Settings.fadeOn)
-		{
-			if (time > 0)
-			{
-			if (time <0.1)
-				
-			batcher.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-			}
-			else return;
-		}
+		// With fade on, the prompt, its marks and captions are drawn with the opacity from
+		// promptAlpha; the chart behind them is always drawn opaque.
+		float alpha = promptAlpha();
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
@@ -205,6 +237,8 @@
 		
 			// The prompt image spans about x 35..483 and y 315..571, covering the share and rate
 			// areas.
+			// Tinted with this frame's opacity; the completion marks and captions below share it.
+			batcher.setColor(1, 1, 1, alpha);
 			batcher.draw(Assets.shareRate, 35, 315, 448, 256);
 			// Completion marks sit over the share panel (x 62) and the rate panel (x 228) and
 			// appear on the frame update sets each flag.
@@ -317,7 +351,10 @@
 		// Input is handled before drawing, so a completion mark appears on the frame its action
 		// was triggered.
 		update(delta);
-		draw(delta);
+		// Once the next screen has been handed to the game this one is no longer shown, so it
+		// draws nothing more.
+		if (!switched)
+			draw(delta);
 	}
 
 	@Override
